The explore list gives no way to show why a row matches what the user is looking for. When the screen filters items by a search word, every title and description value is drawn as plain text, so the user has to scan each row to find the matching words. The adapter should accept an optional search text and emphasise every place it occurs in a row's title and description values, ignoring case. Rows must look exactly as they do today when no text is set, and clearing the text should bring the rows back to plain.

Today `bindView` hands the title straight to the summary view with `holder.summaryView.setText(item.getLinkTitle())`. Further down, inside the description loop, each trimmed value goes to its value view with `valueText.setText(value)`. Both are plain strings. The adapter keeps no state about what the user is looking at beyond the cursor, so it cannot mark anything. The constructor only stores the click listener, the inflater and the shared Volley image loader.

The request is for an option on the adapter, not a change to the data. The cursor and `ExploreItem` stay untouched. What changes is how two kinds of text are drawn: the title and the description values. Names are labels such as field captions, and the type label and date are fixed text, so emphasising matches there would add noise rather than help. I leave those alone.

I keep the option as adapter state set through a public setter rather than a new constructor argument. The fragment already builds the adapter with four arguments, passing a null cursor and itself as the listener, and that call has to keep compiling and behaving the same. A search word also changes while the adapter is alive, so it belongs in a setter. The setter trims its input and treats null or blank text as "no emphasis". It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so the visible rows rebind with the new emphasis without the caller having to swap cursors. A null cursor is harmless here, because the adapter just reports no rows.

For the marking itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A background colour would stand out more, but it needs a colour value, and the file has no colour to draw on. Bold comes from the framework alone. The file already relies on `android.text.TextUtils`, so spans from `android.text` and `android.text.style` fit.

Matching has to ignore case. The obvious way is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. That would put span offsets out of line with the original text. So I walk the original text and test each position with `String.regionMatches(true, i, query, 0, queryLength)`. That compares case-insensitively in place, and the offsets always refer to the text being shown. After a match I jump past it, so matches never overlap. The loop condition `i + queryLength <= text.length()` keeps every check inside the string. For short titles and the few description values in a row, this linear scan is cheap.

The helper returns the original string untouched when no query is set, when the text is empty or null, or when nothing matches. It builds a `SpannableString` only on the first match. So with no query, every `setText` call gets exactly the same argument as today, and the rows look unchanged. A null value still reaches `setText` as null, which the text view already accepts.

Views are reused, so a row that showed bold text for one item must not carry it to the next. Both call sites already call `setText` on every bind in which their view is shown. A plain `String` replaces any earlier spanned text completely, so no extra clearing is needed. The type 2 hiding rule tests `TextUtils.isEmpty(value)` and the name prefix on the plain strings before any span is built. Emphasis therefore cannot change which slots are hidden. The `maxLines` and ellipsize settings also stay as they are: a bold span does not change the line limits. A type 1 value cut off by the news line limit may hide a match past the cut, and that is acceptable.

Some examples. With a query of "sale", a title "Spring Sale" comes back spanned, with bold over characters 7 to 11. Under the current lines it is plain "Spring Sale". A value "  Sales up  " is trimmed to "Sales up" as now, then gets bold over 0 to 4. With a query of "aa", the value "aaaa" gets two spans, 0 to 2 and 2 to 4, not three overlapping ones. With the query set to "   " or null, both titles and values stay plain strings, identical to today.

Outside the adapter, the fragment that owns the search box has to call the new setter when the filter changes. Until it does, nothing is different, so this can land alone. Tests for the helper should pin down several cases: case-insensitive matching, non-overlapping repeated matches, a match at the very end of the text, no span and the same string back when nothing matches, and null or blank queries acting as "off". A bind test should confirm that a reused row loses its bold after the query is cleared. It should also confirm that the type 2 blank-value slot is still hidden while a query is active.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, placed in the existing alphabetical runs. I put the field next to the image loader field, and the setter and helper right after the constructor. The two `setText` calls wrap their strings in the helper. No existing comment becomes false.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import androidx.cursoradapter.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
      * images.
      */
     private ImageLoader mImageLoader;
+
+    /**
+     * Text shown in bold wherever it occurs in titles and description values, or null for none.
+     */
+    private String mHighlightQuery;
+
     public ExploreAdapter(Context context, Cursor c, int flags,
             View.OnClickListener listener) {
         super(context, c, flags);
@@ -48,6 +58,48 @@
         mImageLoader = VolleyManager.getInstance().imageLoader;
     }
 
+    /**
+     * Sets the text to emphasise in titles and description values, for example the words typed
+     * into a search box. Matching ignores case; null or blank text turns the emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(newQuery)) {
+            newQuery = null;
+        }
+        if (TextUtils.equals(newQuery, mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the highlight
+     * query in bold, or text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlightQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int queryLength = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View rowView = mLayoutInflater.inflate(R.layout.explore_list_item,
@@ -69,7 +121,7 @@
         holder.imageView.setImageUrl(item.getLinkPreviewImage(), mImageLoader);
 
         holder.typeView.setText(item.getTypeName());
-        holder.summaryView.setText(item.getLinkTitle());
+        holder.summaryView.setText(highlight(item.getLinkTitle()));
         holder.dateView.setText(DateFormats.getSimpleDateFormat(item.getCreatedAt()));
         holder.linkUrl = item.getLinkUrl();
         holder.contactId = item.getContactId();
@@ -129,7 +181,7 @@
                         && name != null && name.startsWith(context.getString(R.string.label_enquiry_desc))) {
                     holder.descriptionViews[i].setVisibility(View.GONE);
                 } else {
-                    valueText.setText(value);
+                    valueText.setText(highlight(value));
                 }
             } else {
                 // Unused slots are hidden on every bind, since a reused view may have shown them
